When a device registers with a state that needs an SNMP probe, the probe gets a single chance. If it fails, the task logs the failure and wakes everyone waiting on the device at once, although nothing was gathered. One lost reply while a device is still settling is enough to cause this.

Give a failed probe a small, bounded number of further tries with a short pause in between, and keep waiters held until the outcome is final. A first-try success must stay as quick as now, and waiters must still be released if every try fails.

For states that are not handled through the stored property, run() calls probeDevice once with registerState as the preset. It logs "gather info ok" or "gather info fail" and then calls releaseLock() in either case. The header comment says as much: the flags go right after the probe, whether it worked or not. So a waiter wakes with its flag set to true even when no information was gathered, and this task makes no second try.

SNMP normally runs over UDP, where a lost request or reply is ordinary, and a device that has just registered may well not be ready to answer. A false from probeDevice is therefore probably often temporary. The client library may already resend packets inside one call, which I still have to check, but that covers a window set for packet loss and not for a device that needs another second to settle. The property path already accepts this idea, since the header describes handing the waiting to PropertyPollTask when the property is not complete.

I want a bounded loop around the probe: three attempts in all, with a pause of 1000 ms after each failed attempt except the last. The loop returns true on the first success and false when the attempts run out. The branch in run() keeps its shape: one final log line for the outcome, then one releaseLock(). Each retry also gets its own log line, so a slow registration can be understood from the log.

The other route is to reschedule through the core timer, as the property path does. I decide against it because a probe does network work, and running it on a timer thread could hold up whatever else that timer serves. Polling a stored property is probably much cheaper. The task is already handed to core.executor by RegisterStateReporter, so blocking here occupies a worker rather than the reporter's thread. The cost is that a failing device holds that worker for two extra seconds plus two more probes; if the pool is very small, the count and the pause are the numbers to revisit.

Another option is to release the flags after the first failure and go on probing in the background. That keeps today's timing for waiters but also keeps the problem, because they would still go ahead without the gathered data. Holding the flags until the outcome is final is the useful behaviour. The price is that a waiter on an unreachable device waits longer than today. If a waiter uses its own timeout, that timeout should be compared with the new worst case.

Take registerState 2 and a probe that returns false and then true. At present the task logs "gather info fail" and releases the flags after the first call. With the loop it logs a retry, sleeps one second, probes again with preset 2, logs "gather info ok" and releases the flags once. If the probe returns false every time, there are three calls and two pauses, then "gather info fail" and the release. If the first call returns true, there is one call and no pause, exactly as now.

Interruption needs care because the loop sleeps. If the worker is interrupted during a pause, I restore the interrupt status and report failure, so run() still reaches releaseLock() and nobody is left waiting because of a shutdown. An exception thrown by probeDevice still passes straight out of run() as it does today; only a false result leads to another try. Every attempt passes the same registerState, so the choice of probe does not shift between tries. A repeated probe should be harmless to the device record, but I would confirm that probeDevice does not leave half-filled state behind when it fails.

A test should use a probe stub that counts calls and pin down three things: one call and no pause on immediate success, two calls when the second succeeds, and exactly three calls when all fail. In each case the flags must still be unset while attempts are running and true afterwards. A further case interrupts the thread during the pause and checks that the flags are released and the interrupt status is still set. PropertyPollTask also calls releaseLock(), and that method keeps its signature and behaviour. The header comment has to change too, since its claim of an immediate release after one probe would become false.

@@ -1,8 +1,9 @@
 /*
  * Finishes device registration on a worker thread and releases the device's wait flags. For
  * registerState 1, 4, 5 or 7 it syncs the stored property when it is complete, or hands the
- * waiting to PropertyPollTask on the core timer. Any other state runs an SNMP probe and releases
- * the flags right after, whether the probe worked or not.
+ * waiting to PropertyPollTask on the core timer. Any other state runs an SNMP probe, which gets a
+ * few attempts with a pause in between. The flags are released after the first success or after
+ * the last failure, so waiters are never left behind by a device that does not answer.
  */
 package com.alroza.ppbe.slave.core;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 class RegisterLockTask implements Runnable {
+	/** How often the SNMP probe is tried in all before the registration goes on without it. */
+	private static final int PROBE_ATTEMPTS = 3;
+	/** Pause between two probe attempts, in milliseconds. */
+	private static final long PROBE_RETRY_DELAY = 1000;
+
 	final RegisterStateReporter reporter;
 	final DbDevice device;
 	final int registerState;
@@ -41,6 +47,33 @@
 			}
 		}
 		waitLocks.clear();
+	}
+
+	/**
+	 * Runs the SNMP probe until it succeeds, at most PROBE_ATTEMPTS times. It blocks the worker
+	 * thread for PROBE_RETRY_DELAY after each failed attempt except the last.
+	 *
+	 * @return true as soon as one attempt succeeds, false when all of them failed or the thread
+	 * was interrupted during a pause
+	 */
+	private boolean probeWithRetry() {
+		for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+			// registerState is passed as the preset, so 2 and 3 choose the probe directly and
+			// other values fall back to the device's own type.
+			if (reporter.core.probeDevice(device, registerState)) return true;
+
+			if (attempt < PROBE_ATTEMPTS) {
+				Logger.println(1, "gather info retry " + attempt);
+				try {
+					Thread.sleep(PROBE_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// Give up early, but let the caller still release the flags.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -75,9 +108,9 @@
 						.getId()).setSwitchPending(false);
 			}
 		} else {
-			// registerState is passed as the preset, so 2 and 3 choose the probe directly and
-			// other values fall back to the device's own type.
-			if (reporter.core.probeDevice(device, registerState)) {
+			// The flags stay held across all attempts, so a waiter wakes only when the outcome
+			// is final.
+			if (probeWithRetry()) {
 				Logger.println(1, "gather info ok");
 			} else Logger.println(1, "gather info fail");
 			releaseLock();
